A favourited goods record keeps its prices, stock and sold count only as raw text. Every screen that wants to show a markdown, say whether the goods can still be bought, or compare the sold count must parse these strings itself and guess what to do with blank or malformed values. Those guesses can drift apart between screens. The record should answer these questions itself. It should report whether the sale price is really below the list price and by how much, whether stock is above zero, and the numeric stock and sold counts. Missing or unparsable text must be handled the same way everywhere.

The class is a plain holder of sixteen private strings with one getter and one setter each. Its header comment says that nothing is parsed or checked, and it leaves all arithmetic to callers. goods_price, sale_price, goods_store and goods_sold are the fields people most want numbers from. Today the known consumers are the fragment, which takes the list from the HTTP response, and the adapter, which glues "¥" in front of getSale_price() and shows the list as it comes back. The moment anyone wants a strike-through list price, a "save X" badge or an out-of-stock marker, each caller has to run its own Double.parseDouble or Integer.parseInt, with its own try/catch and its own view of what null means.

That repeated parsing is the gap. These values come straight from the server as text, so a blank string, a stray space or an unexpected decimal in a count field are all possible. One caller might treat a bad stock value as zero and another as plenty in stock. The bean is the single place that knows these fields, so the interpretation belongs next to them.

I want to add read-only derived accessors and leave the string fields and their getters and setters untouched. The record is deserialized from a response body, probably by a field-based JSON mapper, so I must not add fields or change field names. Adding methods is safe for that. I also avoid the get and is prefixes on the new methods. A bean-property serializer, if one is ever used to write this object back out, would otherwise pick them up as extra properties. So the names are goodsPriceAmount, salePriceAmount, hasDiscount, discountAmount, storeCount, inStock and soldCount. The existing getGoods_price and friends keep returning exactly what they return now, and the adapter's "¥"+ bean.getSale_price() still prints the raw text.

For prices I use BigDecimal rather than double. A price like "79.50" must compare and subtract without binary rounding, and a discount shown as 19.499999 would look broken. BigDecimal also lets me compare with compareTo. That ignores scale, so "99" and "99.00" count as equal prices, which equals would not do. That detail matters for hasDiscount. The method returns true only when both prices parse and sale_price is strictly below goods_price. If either side is missing or malformed, there is no provable discount and the answer is false. discountAmount returns goods minus sale when hasDiscount holds and BigDecimal.ZERO otherwise. A caller can then always format it without a null check. A sale price above the list price never yields a negative saving.

For counts I use Integer.valueOf on the trimmed text and return a boxed Integer, so that null can mean "unknown". Returning -1 or 0 for bad input was the other option the field types suggest, but 0 is a real stock value, and a sentinel would quietly leak into arithmetic. inStock collapses the unknown case: it is true only when the stock parses to a count above zero. A bad stock value then never makes the goods look buyable. I think that is the safer side for a favourites list that may already hold lapsed goods.

The parsing lives in two private static helpers at the bottom of the class, parseAmount and parseCount. Both use the same rule. Null gives null. The text is trimmed, and empty text gives null. Otherwise the helper tries the conversion, and a NumberFormatException gives null. Keeping one helper per kind means the four public accessors cannot drift apart. I considered one generic helper, but a BigDecimal and an Integer need different conversions, so two small methods read more plainly.

java.math.BigDecimal needs an import. The file has none yet, so the import goes right after the package line, in the usual place.

Two comments become false or incomplete. The header says nothing is parsed, and that is no longer true. I rewrite it: the setters still store text unchecked, while a few read-only helpers parse prices and counts on demand and yield null for missing or malformed text. Weight and grade stay text only, and I say so. The comment on goods_price and sale_price says nothing ties the two together. That stays true for storage, so I keep it and add that hasDiscount compares them when read. The setters' comment about null being accepted and returned stays accurate.

An example with the current lines: goods_price "99.00" and sale_price "79.50" are just two strings. Showing a saving means the caller parses both, and if it uses double it gets 19.5 rather than 19.50. With the new methods, hasDiscount() is true and discountAmount() is 19.50 as a BigDecimal with scale two. Take goods_price "99" and sale_price "99.00" instead. compareTo gives zero, so hasDiscount() is false and discountAmount() is zero, which is right, since the prices are the same.

For stock, goods_store " 12 " gives storeCount() 12 and inStock() true. "0" gives 0 and false. "12.0" fails Integer.valueOf, so storeCount() is null and inStock() is false. Null or "" gives null and false. soldCount follows the same rules for goods_sold.

Some edge cases I accept on purpose. A price string that carries a currency sign, such as "¥10", does not parse and reads as null. The adapter adds the sign itself, so the server probably sends bare numbers, but that still has to be checked against real responses. Very large counts beyond int range give null rather than wrapping, because Integer.valueOf throws for them. Negative prices parse as they are. I don't reject them, because the bean still enforces nothing on the way in, and hasDiscount only makes a relative comparison.

Nothing else in the class needs to change. The new methods sit beside the fields they read: the store helpers follow the one-line goods_store accessors, soldCount follows the goods_sold setter, and the price helpers follow setSale_price. That way a reader finds them next to the raw value. The methods compute on every call and cache nothing, so a setter call is reflected at once. This keeps show_status-style independence from being repeated here by accident.

A unit test should pin down these cases. hasDiscount is true for "99.00"/"79.50", and discountAmount compares equal to 19.50. hasDiscount is false for "99"/"99.00" and for "50"/"60", and in both cases discountAmount is zero. Either price null, blank or "abc" gives false and zero. storeCount is 12 for " 12 ", null for "12.0", null for "" and null for null. inStock is false for "0" and for null, and true for "1". soldCount mirrors storeCount. The test should also check that getGoods_price and getSale_price still return the exact input strings, whitespace included, so no caller's display changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one favourited goods record as sixteen private strings, each reached through a plain
- * getter and setter pair. Nothing is parsed or checked: prices, weight, stock, grade and sold
- * counts stay text, so a caller that does arithmetic must convert them and handle null or
- * malformed values itself.
+ * getter and setter pair. Nothing is checked on the way in: prices, weight, stock, grade and sold
+ * counts are stored as text. A few read-only helpers parse the prices, stock and sold counts on
+ * demand and yield null for missing or malformed text; weight and grade stay text only.
  */
 package com.quavovia.person.bean;
+
+import java.math.BigDecimal;
 
 public class CollectShopBean {
 
@@ -20,7 +22,7 @@
     private String weight;
     /**
      * goods_price and sale_price are separate strings; nothing here keeps sale_price below
-     * goods_price or ties the two together.
+     * goods_price or ties the two together when stored. hasDiscount compares them when read.
      */
     private String goods_price;
     private String sale_price;
@@ -88,6 +90,21 @@
 
     public void setGoods_store(String goods_store) { this.goods_store = goods_store; }
 
+    /**
+     * Stock as a whole number, or null when goods_store is null, blank or not an integer.
+     */
+    public Integer storeCount() {
+        return parseCount(goods_store);
+    }
+
+    /**
+     * True only when the stock parses to a count above zero; unknown stock counts as not in stock.
+     */
+    public boolean inStock() {
+        Integer count = storeCount();
+        return count != null && count > 0;
+    }
+
     public String getShow_status() {
         return show_status;
     }
@@ -120,6 +137,13 @@
         this.goods_sold = goods_sold;
     }
 
+    /**
+     * Sold count as a whole number, or null when goods_sold is null, blank or not an integer.
+     */
+    public Integer soldCount() {
+        return parseCount(goods_sold);
+    }
+
     public String getUtime() {
         return utime;
     }
@@ -152,6 +176,40 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * goods_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * sale_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * True only when both prices parse and sale_price is strictly below goods_price. Scale is
+     * ignored, so "99" and "99.00" count as the same price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal goods = goodsPriceAmount();
+        BigDecimal sale = salePriceAmount();
+        return goods != null && sale != null && sale.compareTo(goods) < 0;
+    }
+
+    /**
+     * goods_price minus sale_price when hasDiscount is true, otherwise zero; never negative or null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return goodsPriceAmount().subtract(salePriceAmount());
+    }
+
     public String getIs_experience() {
         return is_experience;
     }
@@ -167,4 +225,34 @@
     public void setGoods_desc(String goods_desc) {
         this.goods_desc = goods_desc;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
